The calendar import screen only lets the user tick calendars one row at a time. Someone with many calendars has to tap each one to import everything or to start over. The screen also has no way to learn how many listed calendars are ticked, or whether all of them are, as the user changes rows.

Select-all and clear-all actions are wanted, and the screen should be told whenever the selection really changes. Bulk actions must touch only the calendars shown in the list. Any other saved sync ids must stay as they are.

Today the adapter keeps one list, mSyncIds, that it starts from PrefUtils.getSyncCalendarList(). The only thing that changes it is the checked-change listener on each row. That listener adds the row's id when it is checked and the contains check is false, and it removes the id when the row is unchecked. The fragment reads the list back through getSyncIds at the end. Nothing works on the whole list at once, and nothing tells the owner of the adapter that the selection moved. A "select all" switch or a counter in the fragment has nothing to hook into.

I want two bulk operations, selectAll and clearAll, plus two read-only queries, getSelectedCount and isAllSelected. I also want a small listener interface, OnSelectionChangedListener, which is told the selected count and whether everything is selected. It fires after any real change, whether that change came from a row toggle or a bulk action.

The most important choice is what "all" means. mSyncIds comes from saved preferences, so it can hold ids of calendars that are not in mItems, such as calendars from an account not listed right now. So clearAll must not simply empty the list. It walks mItems and removes only those ids. selectAll adds only missing ids of listed calendars. For the same reason getSelectedCount counts listed items whose id is in mSyncIds, not mSyncIds.size(). Take listed ids 3, 7 and 9 with a stored list of [7, 42]. The present lines report nothing, and the only size anyone could read is 2, which is wrong for the screen. With the new lines getSelectedCount gives 1 and isAllSelected gives false. selectAll turns the list into [7, 42, 3, 9] and then reports 3 and true. clearAll after that leaves [42], so the unrelated id survives.

The row listener needs more care. It fires whenever the view's checked state is set. That probably includes bind setting the state again after notifyDataSetChanged, since the bulk operations rebind every row. To keep that from producing noise, the listener now records whether membership really changed. On check, changed is the result of the contains test before adding. On uncheck, it is the boolean that mSyncIds.remove returns. Because id is a long, that call still goes to remove(Object) and returns whether a matching value was removed, so the existing comment stays true. Only when changed is true does it call notifySelectionChanged. A rebind that sets the same state therefore reports nothing, so it cannot loop or repeat itself.

The bulk methods call notifyDataSetChanged so the visible check boxes follow the list, and then notifySelectionChanged. Both happen only if something moved, so calling selectAll twice reports once. I use a local long id in each loop, the same way the row listener does. That way contains and remove box to Long, exactly like the existing code, and compare correctly against the stored Long values.

I considered turning mSyncIds into a Set to drop the contains checks. getSyncIds returns List<Long> and the fragment depends on it, and the comment in the row listener already notes that a List rather than a Set holds them. I leave that alone. I also considered firing the listener at once when it is registered. I decided against it: the fragment can ask isAllSelected or getSelectedCount itself when it sets up its controls, and a side effect in a setter is surprising.

For an empty mItems, which can happen because the fragment defaults a null calendar list to an empty one, isAllSelected returns false. There is nothing to select, and a "select all" toggle should not start switched on. selectAll and clearAll on an empty list change nothing and fire nothing.

The class header comment and the getSyncIds javadoc both describe toggles as the only way the list changes. I extend them to mention the bulk actions, the rule that unlisted ids are left alone, and the listener. The constructor, getSyncIds' live-list behaviour, onItemClicked and bind all stay as they are, so the fragment's anonymous subclass and its cast of the adapter still compile and behave the same.

A test should pin down several things. clearAll keeps ids that are not listed. selectAll does not duplicate ids that are already present. Counts ignore stale ids. isAllSelected is false for an empty list. The listener fires exactly once for a bulk action that changes something and never for one that changes nothing. It should also check that a toggle to the state a row already has reports nothing.

@@ -3,6 +3,8 @@
  * sync. The starting list is loaded from PrefUtils in the constructor. Toggling a row adds or
  * removes that calendar's id in this same list, which getSyncIds returns so the caller can read
  * the final choice. Row clicks are passed separately to onItemClicked.
+ * selectAll and clearAll change every listed row at once; ids of calendars that are not in the list
+ * are left untouched. A listener set with setOnSelectionChangedListener hears of each real change.
  */
 package evrivia.kango_roo.app.views.adapters;
 
@@ -21,6 +23,7 @@
     Context mContext;
     private List<ExCalendar> mItems;
     private List<Long> mSyncIds;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ImportCalendarAdapter(Context context, List<ExCalendar> calendars) {
         mContext = context;
@@ -50,14 +53,18 @@
             if (holder.getAdapterPosition() < 0) return;
 
             long id = mItems.get(holder.getAdapterPosition()).id;
+            boolean changed;
             if (isChecked) {
                 // The contains check keeps ids unique, since a List rather than a Set holds them.
-                if (!mSyncIds.contains(id)) mSyncIds.add(id);
+                changed = !mSyncIds.contains(id);
+                if (changed) mSyncIds.add(id);
             } else {
                 // Because id is a long and not an int, this call boxes it and removes the matching
                 // value, not an element at that index.
-                mSyncIds.remove(id);
+                changed = mSyncIds.remove(id);
             }
+            // A rebind that sets the same state again changes nothing and reports nothing.
+            if (changed) notifySelectionChanged();
         });
     }
 
@@ -76,10 +83,70 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later toggles show up in it.
+     * Checks every listed calendar. Ids already in the list stay where they are.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ExCalendar calendar : mItems) {
+            long id = calendar.id;
+            if (!mSyncIds.contains(id)) {
+                mSyncIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every listed calendar. Ids of calendars that are not listed are kept.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (ExCalendar calendar : mItems) {
+            long id = calendar.id;
+            if (mSyncIds.remove(id)) changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExCalendar calendar : mItems) {
+            long id = calendar.id;
+            if (mSyncIds.contains(id)) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so later toggles and bulk changes show up in it.
      */
     public List<Long> getSyncIds() {
         return mSyncIds;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
